A work knows the ids of its episodes, but code holding one episode id has no direct way to learn which episode follows it. Let callers ask a work for the following episode's id, with a clear answer when none follows, so readers can continue in order.

ContentData answers questions about a work as a whole, such as whether it is delivering, but offers nothing about moving between its episodes. SatelliteApplication takes the first episode with episodes.get(0).id, which is enough to start reading but not to carry on. Anyone who wants the next one has to search the id list by hand and get the boundaries right each time, so the lookup belongs on the work that owns the list.

I search episode_ids rather than walking episodes, because only ids are needed and the list already holds them as integers. I take its order to be the reading order, which is probably what the server intends but still has to be checked. For the case where nothing follows, I prefer a named int constant, NO_EPISODE, to a null Integer: it sits naturally beside the MAIN_ constants, and a caller that assigns the result to an int cannot trip over unboxing. Its value is -1, which a real episode id probably never uses.

The trap is an id that does not belong to the work. indexOf gives -1 for it, and simply adding one would point at position 0 and quietly send the reader to the first episode. So a negative index has to be rejected explicitly, together with the last position. A missing list also answers NO_EPISODE, since a work may well be built without one.

With episode_ids of 11, 12, 13, asking about 11 gives 12, asking about 13 gives -1, and asking about 99 gives -1 instead of 11. Today the caller would have to work out each of these alone. A test should pin down those three cases plus a null list and an empty one. The delivery checks and their constants keep their present meaning, and existing callers need no change.

@@ -25,6 +25,8 @@
     public static final int MAIN_NOT_DELIVER = 0;
     /** ２：本編配信後*/
     public static final int MAIN_SUB_DELIVER = 2;
+    /** 該当するエピソードがないことを表すID */
+    public static final int NO_EPISODE = -1;
 
     /** コンテンツID */
     @SerializedName("content_id")
@@ -120,6 +122,25 @@
     }
 
     /**
+     * 指定したエピソードの次のエピソードのIDを取得する。
+     * @param episodeId 基準となるエピソードのID
+     * @return 次のエピソードのID。次がない場合はNO_EPISODE
+     */
+    public int getNextEpisodeId(int episodeId) {
+        if (episode_ids == null) {
+            return NO_EPISODE;
+        }
+
+        // An unknown id gives a negative index and must not lead to the first episode.
+        int index = episode_ids.indexOf(episodeId);
+        if (index < 0 || index + 1 >= episode_ids.size()) {
+            return NO_EPISODE;
+        }
+
+        return episode_ids.get(index + 1);
+    }
+
+    /**
      * コンテンツ情報のうち配信中の判定を行う
      * @return コンテンツ情報の配信中フラグ
      */
